DateListDemo describes itself as running a set of independent demo routines, yet the class cannot be started: each routine has to be called by hand from other code. Two routines always end in a RuntimeException, so a plain sequence of calls stops at the first of them.

Make the class runnable from the command line. With no arguments it should run every routine; with routine names it should run just those, in the order given. One failure must not stop the rest. Report how each routine ended, keep deliberate failures apart from real ones, finish with totals, and reject unknown names before anything runs. Direct calls must behave as today.

The header comment opens by saying that the class runs a set of independent demo routines, and it goes on to promise that none depends on another having run first. The second half is what makes a runner possible, and the first half is what is not true yet. There is no entry point, only routines such as showDateAndCalculation, which accepts a String array but has a name no launcher looks for. Anyone who wants to see the demos has to write a caller first.

Writing that caller is less trivial than it looks, because of the two routines the header mentions at the end. Each throws an Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. That is their designed ending. A naive sequence of calls dies at whichever of the two comes first, and everything queued after it is silently skipped.

So I want three things together: a way to start the class, a loop that survives a failing routine, and a report that does not put a planned failure and a broken routine in the same bucket. Without the last one, a full run always shows two failures, and people learn to ignore the failure count, which defeats its purpose.

The entry point is an ordinary public static main. With an empty argument array it takes every registered name; otherwise it takes the arguments as names, in the order given. A name given twice runs twice, which I think is right for routines that use random picks: repeating one is a reasonable way to watch it vary.

For the registry I choose a LinkedHashMap from name to Runnable, filled with method references. The obvious alternative is a switch over the name plus a separate array of names for the run-everything case, but then the same thirty names live in two lists that can drift apart. With the map, the names to run, the check for unknown names and the help text all come from one place, and insertion order gives a full run a stable sequence.

Reflection over the public methods would avoid the list altogether. I reject it because it would pick up main itself, it gives no guaranteed order, and some routines take a String array while others take nothing. An explicit table costs one line per routine and is checked by the compiler, so a renamed routine cannot leave a dead entry behind.

Method references fit well because several routines return a String or a Date. A reference to a value-returning method is still accepted where a Runnable is expected, and the value is dropped. I do not print those values: the report is about how a routine ended, not what it returned. The four static routines that take an argument array get the command line array through a small lambda. All of this needs Java 8 source level, which is probably in place for a project on androidx, but it is worth checking in the build settings.

To recognise a planned failure I look at the cause of the caught RuntimeException and compare its message with a shared constant, which the two throw sites now use as well. The constant holds the same text, "Failed", so a direct caller of shuffleCompareAndFail or shuffleLogAndFail still gets a RuntimeException with the same kind of cause and the same message. Listing the two routine names in the runner would be a weaker test, because it would also excuse one of them breaking early for some unrelated reason.

A dedicated exception type would be stricter than a message comparison. I leave it out because it would change the class of the cause that present callers receive. The remaining risk is that a helper somewhere wraps an exception whose message happens to be "Failed"; that is unlikely, and the price would only be one line in the wrong column of the report.

I catch RuntimeException and nothing wider. None of the routines can throw a checked exception through a Runnable, so that covers every ordinary failure, including arithmetic on unlucky random operands, which some of the calculation routines can probably run into. An Error, such as a missing class, still ends the run, since continuing after that would produce noise rather than information. Where the Android Log is only a stub that throws, the routines that log would be counted as broken, which is an honest answer.

Unknown names are checked before the first routine starts. If the check sat inside the loop, a typo in the third argument would only surface after two routines had already printed their output. With the single argument "logMesage", the new main prints "Unknown routine: logMesage", then the known names, and returns without running anything. I return normally rather than calling System.exit, because ending the whole process is not something a demo class should do inside somebody else's runtime.

Take the names shuffleLogAndFail and logMessage. Today, code that calls the two in that order never reaches logMessage, because the RuntimeException leaves the first call. Under the new main the output has "== shuffleLogAndFail", whatever the routine prints, and "-- failed as planned"; then "== logMessage" and "-- completed"; and finally "2 run, 1 completed, 1 failed as planned, 0 broke". That assumes the helpers those routines call return normally. With no arguments and the same assumption, the totals read 30 run, 28 completed, 2 failed as planned and 0 broke.

The header comment has to move with this. Its claim that the class declares no fields stops being true once the constant exists, so it should say that the only field is a constant; the conclusion that the routines share no mutable state still holds. It should also say what main does. The comments at the two throw sites stay correct, since both speak of the "Failed" exception as the cause and that is still what arrives.

A test should capture System.out and pin down a few points: that a planned failure followed by another name still runs the second one, that the totals match, that one unknown name among valid ones runs nothing, and that calling either always-failing routine directly still throws a RuntimeException whose cause has the message "Failed". It is also worth asserting that arguments are honoured in the order given. The one thing the compiler cannot catch is a routine written later and never put in the table, so the comment on the table says that new routines belong there.

@@ -3,9 +3,10 @@
  * string through a nested ListUtils chain on a Calendar and hands it to a logging helper. Another
  * shuffles a small String list and prints one random element. A third prints first * second -
  * first / second from random ints, and a fourth branches on repeated System.currentTimeMillis()
- * reads. The class declares no fields, so its methods share no state beyond System.out and the
+ * reads. The only field is a constant, so the routines share no state beyond System.out and the
  * Android Log, and none depends on another having run first; two of them always end by throwing
- * RuntimeException.
+ * RuntimeException. main runs all routines, or those named on the command line, and reports how
+ * each one ended.
  */
 package com.bradelin.boxbrowser.demo48;
 
@@ -21,9 +22,55 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class DateListDemo {
+    // Message of the exception wrapped by the two routines that always throw. main compares
+    // against it to tell their planned ending from a real failure.
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Runs the routines named in args, in that order, or every routine when args is empty. Prints
+     * how each one ended and then the totals. An unknown name ends the run before any routine
+     * starts.
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> routines = createRoutines(args);
+        for (String name : args) {
+            if (!routines.containsKey(name)) {
+                System.out.println("Unknown routine: " + name);
+                System.out.println("Known routines: " + routines.keySet());
+                return;
+            }
+        }
+
+        String[] names = args.length == 0 ? routines.keySet().toArray(new String[0]) : args;
+        int completed = 0;
+        int planned = 0;
+        int broken = 0;
+        for (String name : names) {
+            System.out.println("== " + name);
+            // A routine that throws must not keep the remaining ones from running.
+            try {
+                routines.get(name).run();
+                completed++;
+                System.out.println("-- completed");
+            } catch (RuntimeException ex) {
+                Throwable cause = ex.getCause();
+                if (cause != null && FAILURE_MESSAGE.equals(cause.getMessage())) {
+                    planned++;
+                    System.out.println("-- failed as planned");
+                } else {
+                    broken++;
+                    System.out.println("-- broke: " + ex);
+                }
+            }
+        }
+        System.out.println(names.length + " run, " + completed + " completed, " + planned + " failed as planned, " + broken + " broke");
+    }
+
     /**
      * Formats a date string, compares the time returned by logDateAndGetTime against the clock,
      * prints one of three messages, then prints a calculation and two more lines.
@@ -495,7 +542,7 @@
         // every call that gets this far ends with RuntimeException whose cause is the "Failed"
         // exception, and the method needs no throws clause.
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -630,7 +677,7 @@
         // Same wrapping as in shuffleCompareAndFail: the caller always receives RuntimeException
         // with the "Failed" exception as its cause.
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -700,4 +747,44 @@
         }
 
     }
+
+    /**
+     * Maps each routine's name to a call of it, in the order main runs them. A new routine has to
+     * be entered here to be part of a run; values the routines return are dropped.
+     */
+    private static Map<String, Runnable> createRoutines(String[] args) {
+        DateListDemo demo = new DateListDemo();
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("showDateAndCalculation", () -> showDateAndCalculation(args));
+        routines.put("logDateAndPickItem", () -> logDateAndPickItem(args));
+        routines.put("printMessages", () -> printMessages(args));
+        routines.put("shuffleCalculateAndLogDate", () -> shuffleCalculateAndLogDate(args));
+        routines.put("logCurrentDate", demo::logCurrentDate);
+        routines.put("compareTimeAndShuffle", demo::compareTimeAndShuffle);
+        routines.put("logRandomDate", demo::logRandomDate);
+        routines.put("pickRandomCalendarDate", demo::pickRandomCalendarDate);
+        routines.put("calculateCompareAndLogDate", demo::calculateCompareAndLogDate);
+        routines.put("getCurrentDate", demo::getCurrentDate);
+        routines.put("compareTimeAndShuffleList", demo::compareTimeAndShuffleList);
+        routines.put("compareAndShuffleWords", demo::compareAndShuffleWords);
+        routines.put("shuffleAndLogDate", demo::shuffleAndLogDate);
+        routines.put("logMessage", demo::logMessage);
+        routines.put("compareTimeAndLogDate", demo::compareTimeAndLogDate);
+        routines.put("calculateDate", demo::calculateDate);
+        routines.put("pickItemAndLogDate", demo::pickItemAndLogDate);
+        routines.put("logProtonDate", demo::logProtonDate);
+        routines.put("compareTimeAndLogDateOnly", demo::compareTimeAndLogDateOnly);
+        routines.put("shuffleCompareAndFail", demo::shuffleCompareAndFail);
+        routines.put("shuffleAndCompareItem", demo::shuffleAndCompareItem);
+        routines.put("calculateAndLogDate", demo::calculateAndLogDate);
+        routines.put("pickItemAndCalculate", demo::pickItemAndCalculate);
+        routines.put("shuffleAndPrintItem", demo::shuffleAndPrintItem);
+        routines.put("pickItemCompareAndCalculate", demo::pickItemCompareAndCalculate);
+        routines.put("shuffleLogAndFail", demo::shuffleLogAndFail);
+        routines.put("calculateAndGetDate", demo::calculateAndGetDate);
+        routines.put("calculateShuffleAndCompare", demo::calculateShuffleAndCompare);
+        routines.put("idleLoop", demo::idleLoop);
+        routines.put("spinWaitShort", demo::spinWaitShort);
+        return routines;
+    }
 }
